Twelve of the personalization values can be read from this object but never assigned in code: the pre-group code, the internal key, the EF02 and EF03 data, the ECDH parameter and certificate, and the six data file values. Only deserializing JSON can fill them, so code that builds an instance by hand leaves them all null. Make each of the twelve assignable directly, the way the card values already are. Reading, JSON keys and existing behaviour must stay as they are, and the comments that describe these values should match.

The comment above the unannotated fields states the gap plainly: the class has getters for them but no setters, so only reflective deserialization can fill them. The comment above their getters says the same from the other side, that each returns null unless the JSON payload carried the matching key. So there is one way in for these twelve values, and it goes through a JSON string. A caller that already holds a value in a variable has nowhere to put it.

The rest of the type does not work like that. The method just before that getter block assigns cardInternalKey from its argument, so the card values can be filled in code. Callers lean on that style: WriteWhiteCardOperator creates an empty AppletPersonalizeFields with no arguments, which only makes sense if it is filled afterwards. StandardCardWriteDataOperator reads all six data file values through their getters and puts them into its personalize JSON. An instance built by hand for that second path cannot carry any of them today.

A concrete case shows the difference. I take a new instance and want its EF0E data file value to be "A1B2". Under the present lines there is no method to call, and getDataFileEF0E returns null whatever else I do short of reflection. With an ordinary setter, calling setDataFileEF0E with "A1B2" makes the same getter return "A1B2", while getDataFileEF10 on that instance still returns null because nobody has assigned it.

The second case is a payload that is already filled. If the JSON holds "dataFileEF0E" with the value "00FF", deserialization writes the field and the getter returns "00FF". That holds before and after the change, since neither the field nor the getter moves. What becomes possible is a later call with "11", after which the getter returns "11". The last write wins, whichever route it came by, and I want the field comment to mention both routes.

I considered a constructor that takes the values instead. It fits badly here. Twelve arguments of the same String type are easy to swap without the compiler noticing, and declaring only that constructor would take away the no-argument form that callers use now. A builder would avoid the swapping but would bring a second way to fill an object that is otherwise filled through plain setters. One setter per field is the smallest thing that matches what is there.

Another route is to leave the class alone and have callers compose a small JSON string and run it through Gson. That works today, but it turns a typed assignment into a string key that the compiler cannot check. A typo in "dataFileEF0E" would simply leave the field null, and nothing would complain until the value is missing further on. Making the fields non-private would cure that too, at the price of dropping the accessor style for these twelve alone.

The JSON side needs care only in what I leave untouched. These fields carry no annotation, so their Java names are their keys. I therefore rename nothing and add no annotation. Gson works on fields by default and does not look at setter methods, so adding methods cannot alter how an existing payload is read. I think it worth saying in the field comment that a rename would change the key, because anyone adding accessors nearby may be tempted to tidy the names.

The names themselves are the likeliest source of mistakes. There is an internalKey and also a cardInternalKey, each with its own storage, and StandardCardCampusWriteDataOperator takes the latter for its key JSON. In the same way ef02Data and ef03Data sit beside dataFileEF02 and dataFileEF03. Once all of these can be assigned, somebody can pick the wrong one and get a silent null from the other. A short comment on the relevant setters is cheap protection, and it describes only what the fields show: they are separate.

I do not add checks on the arguments. The neighbouring setter stores what it is given, and I have no basis here for deciding which strings are valid for a certificate or a data file. Null is accepted as well, and it puts the field back to the state it has on a new instance. An empty string is stored as an empty string, not turned into null, so the getter returns exactly what was passed.

For placement I keep each small family together: the pre-group code with the internal key, the two EF data values, the two ECDH values, then the six data files at the end. That puts each setter close to the getter it pairs with while avoiding a comment on every method. The two existing comments have to change with the code, because both would otherwise claim that no setters exist or that JSON is the only source.

Nothing else has to follow. No getter changes its result for an object that comes from JSON and is not assigned afterwards, and no existing method changes its signature. Callers that never use the new methods get what they get now. Whether any caller should start assigning these values is a separate decision; I only remove the obstacle.

A test should pin each setter to its own getter, since twelve near-identical methods invite a copy and paste slip. The useful form gives every field a different string on one instance and then reads all twelve back, so that a setter writing to the wrong field shows up as a null from its own getter. It should also set internalKey and confirm that cardInternalKey stays null, and deserialize a payload with the plain field names, check the values, then overwrite one and see only that one change.

@@ -20,8 +20,9 @@
 public class AppletPersonalizeFields {
     /**
      * These twelve fields have no annotation, so their JSON keys are the field names themselves,
-     * for example "preGroupCode" or "dataFileEF0E". The class has getters for them but no setters,
-     * so in this code they can only be filled by reflective deserialization.
+     * for example "preGroupCode" or "dataFileEF0E". Renaming a field would therefore change its key.
+     * The class has a getter and a setter for each of them, so they can be filled either by
+     * reflective deserialization or directly in code. The last value written is the one kept.
      */
     private String preGroupCode;
     private String internalKey;
@@ -223,8 +224,9 @@
     }
 
     /**
-     * These getters expose the fields without setters. Each returns null unless the JSON payload
-     * carried the matching key.
+     * This getter and those below it expose the fields that have no annotation. Each returns null
+     * unless the JSON payload carried the matching key or a value was assigned through the
+     * matching setter.
      */
     public String getPreGroupCode() {
         return preGroupCode;
@@ -234,6 +236,18 @@
         return internalKey;
     }
 
+    public void setPreGroupCode(String preGroupCode) {
+        this.preGroupCode = preGroupCode;
+    }
+
+    /**
+     * This sets internalKey only. The field cardInternalKey is a separate value with a setter of
+     * its own, and neither setter touches the other field.
+     */
+    public void setInternalKey(String internalKey) {
+        this.internalKey = internalKey;
+    }
+
     public String getEf03Data() {
         return ef03Data;
     }
@@ -242,6 +256,18 @@
         return ef02Data;
     }
 
+    /**
+     * The setters for ef03Data and ef02Data do not affect dataFileEF03 and dataFileEF02, which are
+     * separate fields despite the similar names.
+     */
+    public void setEf03Data(String ef03Data) {
+        this.ef03Data = ef03Data;
+    }
+
+    public void setEf02Data(String ef02Data) {
+        this.ef02Data = ef02Data;
+    }
+
     public String getEcdhParam() {
         return ecdhParam;
     }
@@ -250,6 +276,14 @@
         return ecdhCert;
     }
 
+    public void setEcdhParam(String ecdhParam) {
+        this.ecdhParam = ecdhParam;
+    }
+
+    public void setEcdhCert(String ecdhCert) {
+        this.ecdhCert = ecdhCert;
+    }
+
     public String getDataFileEF11() {
         return dataFileEF11;
     }
@@ -273,4 +307,32 @@
     public String getDataFileEF02() {
         return dataFileEF02;
     }
+
+    /**
+     * The data file setters store the given string as it is, with no check of its content. Passing
+     * null puts the field back to the state it has in a new instance.
+     */
+    public void setDataFileEF11(String dataFileEF11) {
+        this.dataFileEF11 = dataFileEF11;
+    }
+
+    public void setDataFileEF10(String dataFileEF10) {
+        this.dataFileEF10 = dataFileEF10;
+    }
+
+    public void setDataFileEF0E(String dataFileEF0E) {
+        this.dataFileEF0E = dataFileEF0E;
+    }
+
+    public void setDataFileEF04(String dataFileEF04) {
+        this.dataFileEF04 = dataFileEF04;
+    }
+
+    public void setDataFileEF03(String dataFileEF03) {
+        this.dataFileEF03 = dataFileEF03;
+    }
+
+    public void setDataFileEF02(String dataFileEF02) {
+        this.dataFileEF02 = dataFileEF02;
+    }
 }
